The single test in the subscribe detail test reads as one long script. The fiddly setup for launching the detail from a host fragment and the lookup of the gift dialog are written out inline, mixed in with the assertions. The dialog tag is spelled twice, and the test user's name is repeated between the login and the store lookup. I want the test to read as the steps it checks, with launching the detail and reading a received gift code as named helpers. Every assertion and the order of events must stay exactly as strict as today.

The test drives the whole subscribe detail flow in one method. It builds a bare FragmentActivity, adds an empty Fragment with commitNow and hands that fragment to SubscribeDetailLauncher.Builder. It then takes the next started activity as the detail. After that it asserts the name, count and list columns. It checks that a logged-out subscribe goes to LoginActivity, logs in, subscribes, and checks the button, the count and the store. Last, it receives the gift and compares the dialog's code with the store.

Two stretches of this are plumbing rather than behaviour. One is the nine lines that set up the host and cast startNext's result. The other is the block that finds the summary fragment by R.id.summary_content, waits for a fragment tagged "get_gift_success_dialog" in its child fragment manager, fetches it again under the same tag and reads R.id.gift_number from the dialog. Both carry long comments explaining why they are done that way. Those comments belong to the mechanism, not to the flow under test. The literal "get_gift_success_dialog" appears twice, and the two copies must match for the wait and the lookup to refer to the same thing. The literal "tester" appears in login and again as the key in server.store().user(...). Both sides must name the same user, yet nothing ties them together.

I want two private helpers. openDetail(GameInfo) does the host, the empty fragment, the launcher and the cast, and returns the SubscribeDetailActivitry. receivedGiftCode(SubscribeDetailActivitry) waits for the gift dialog under the summary fragment and returns the text of its gift_number view. The explanatory comments move with the code they describe, so they stay true. The tag becomes a single constant, and the credentials become USER and PASSWORD constants used by both the login and the store lookup. The test method then reads as fetch, open, assert lists, subscribe logged out, log in, subscribe, receive the gift.

I considered splitting the method into several tests: one for the lists, one for the logged-out redirect, one for subscribing, one for the gift. The helpers would make that cheap. But the gift is received after the user has logged in and subscribed. I cannot tell from this code whether the server grants the gift without a prior subscription. Splitting could quietly change what the gift step exercises, so I keep the single sequential test and only name its pieces.

Order of evaluation matters in the gift assertion. Today the dialog is awaited first, and only then does the assertEquals evaluate server.store().user("tester")...get("504"). The store lookup therefore happens after the app has finished receiving the gift. If I passed receivedGiftCode(detail) straight into assertEquals as the second argument, Java would evaluate the store lookup first, before waiting for the dialog. The "504" entry might not exist yet, which could throw or race. So I assign the code to a local first and then assert it against the store, which keeps the original ordering.

The lambda in waitUntil captures summary. Inside the helper, summary is a local that is assigned once, so it is effectively final and the capture still compiles. The same holds for the tables and gifts lambdas, which stay where they are. The helpers declare throws Exception, as the test method does. Whatever startNext and waitUntil throw, and they likely throw checked exceptions, then propagates unchanged. No new imports are needed: Robolectric, FragmentActivity, Fragment, DialogFragment and TextView are all still used, just from the helpers now.

Nothing observable changes. For the first new game, the present code checks that the started activity is a SubscribeDetailActivitry, fails the cast otherwise, and then asserts "云海仙途" and "320人已预约". With openDetail the same cast happens inside the helper and fails the same way, and the asserts are identical. In the gift step, the present code compares server.store().user("tester").getAsJsonObject("gifts").get("504") with the dialog text. The new code waits for the dialog, reads the same TextView into a local, then compares it with server.store().user(USER)... where USER is "tester". It is the same comparison, on the same side of the wait.

I leave the Thread.sleep(600) after login alone. It is awkward, but replacing it with a poll would require knowing what login sets, and that lives in AppTest and probably differs by helper. I also leave the LoginActivity check reading the next started intent's class name. Swapping it for startNext would actually build the login activity, which is more than the current check does.

The store lookup of "106" and the gift id "504" stay as literals next to their comments. Each appears only once, and the comments explain them where they are used. Making them constants would scatter that explanation without removing any duplication.

After the change the method should still pass against the same fake server, and a broken launcher should still fail at the cast. A renamed dialog tag should now need changing in one place only. If the helpers are later reused by a second test, for example one that opens the detail for a game with no gifts, they already take the game and the detail as parameters and assume nothing beyond the summary fragment's id, the dialog tag and the gift_number view.

@@ -37,19 +37,17 @@
 @Config(qualifiers = "h1600dp")
 public class SubscribeDetailTest extends AppTest {
 
+    // Credentials of the test user; the same name keys that user's record in the server store.
+    private static final String USER = "tester";
+    private static final String PASSWORD = "123456";
+    // Tag under which the summary fragment adds the dialog showing a received gift's code.
+    private static final String GIFT_DIALOG_TAG = "get_gift_success_dialog";
+
     @Test
     public void subscribeDetailShowsTheNewGameWithItsSummaryAndSubscribes() throws Exception {
         // the home tab's new-game list hands its row to the subscribe detail
         GameInfo newGame = HomeApi.getNewGames().blockingFirst().getData().get(0);
-        // The launcher is built from a fragment, so a plain FragmentActivity hosts an otherwise
-        // empty one; commitNow attaches it synchronously before the launcher uses it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment list = new Fragment();
-        host.getSupportFragmentManager().beginTransaction().add(list, "list").commitNow();
-        new SubscribeDetailLauncher.Builder(list).setGameInfo(newGame).build().start();
-        // The activity started from the host must be the subscribe detail; any other type fails
-        // the cast.
-        SubscribeDetailActivitry detail = (SubscribeDetailActivitry) startNext(host);
+        SubscribeDetailActivitry detail = openDetail(newGame);
 
         assertEquals("云海仙途", text(detail, R.id.name));
         assertEquals("320人已预约", text(detail, R.id.subscribe_count));
@@ -66,7 +64,7 @@
         click(subscribe);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        login("tester", "123456");
+        login(USER, PASSWORD);
         Thread.sleep(600);
         click(subscribe);
         // The button text changes asynchronously after the click, so the test polls for it instead
@@ -80,13 +78,33 @@
 
         // the summary's gift is received as in the game detail
         click(gifts.getChildAt(0).findViewById(R.id.get_gift));
+        // The code is read first so the store is only consulted once the dialog has appeared.
+        String code = receivedGiftCode(detail);
+        // The dialog's code must equal the code the store recorded for gift 504 under this user.
+        assertEquals(server.store().user(USER).getAsJsonObject("gifts").get("504").getAsString(), code);
+    }
+
+    // Starts the subscribe detail for the game the way the home tab's new-game list does and
+    // returns the activity that was started.
+    private SubscribeDetailActivitry openDetail(GameInfo game) throws Exception {
+        // The launcher is built from a fragment, so a plain FragmentActivity hosts an otherwise
+        // empty one; commitNow attaches it synchronously before the launcher uses it.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment list = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(list, "list").commitNow();
+        new SubscribeDetailLauncher.Builder(list).setGameInfo(game).build().start();
+        // The activity started from the host must be the subscribe detail; any other type fails
+        // the cast.
+        return (SubscribeDetailActivitry) startNext(host);
+    }
+
+    // Waits for the gift dialog after a receive click and returns the code it shows.
+    private String receivedGiftCode(SubscribeDetailActivitry detail) throws Exception {
         // The gift dialog is added through the summary fragment's child fragment manager, so it is
         // looked up there by tag, not in the activity's manager.
         Fragment summary = detail.getSupportFragmentManager().findFragmentById(R.id.summary_content);
-        waitUntil(() -> summary.getChildFragmentManager().findFragmentByTag("get_gift_success_dialog") != null);
-        DialogFragment dialog = (DialogFragment) summary.getChildFragmentManager().findFragmentByTag("get_gift_success_dialog");
-        // The dialog's code must equal the code the store recorded for gift 504 under this user.
-        assertEquals(server.store().user("tester").getAsJsonObject("gifts").get("504").getAsString(),
-                ((TextView) dialog.getDialog().findViewById(R.id.gift_number)).getText().toString());
+        waitUntil(() -> summary.getChildFragmentManager().findFragmentByTag(GIFT_DIALOG_TAG) != null);
+        DialogFragment dialog = (DialogFragment) summary.getChildFragmentManager().findFragmentByTag(GIFT_DIALOG_TAG);
+        return ((TextView) dialog.getDialog().findViewById(R.id.gift_number)).getText().toString();
     }
 }
